The protection type and protection period menus on the wake protection page look the same whatever is in effect. The user cannot tell from the menu which option is current. Changing the period also gives no confirmation, while changing the type does. Picking the period that is already set quietly writes the same value again.

Each menu should mark the option currently in effect. Choosing a different period should confirm the change with a short notice naming it. Choosing the current period should do nothing. All existing behaviour and texts on the page should stay as they are.

The page offers two popup menus, both built on the shared popupItems list. showProtectTypeMenu fills the list with the two fixed labels "登录密码" and "手势密码". showProtectTimeMenu fills it with "断网时段" and "全程时段". Neither menu looks at the current state before it shows, so it gives no hint of which choice is already active. The only place the user sees the current value is the text beside each row, protectTypeText and protectTimeText.

The two menus also answer a click differently. In the type menu, choosing login password while lock type is already 2 does nothing. Choosing it from another type applies it and shows "登录密码设置成功". Choosing gesture while type is already 1 also does nothing. The time menu has no such guard and no feedback. Whichever item is picked, it calls lockState.setWakeTime with 2 or 1 and then refreshProtectTime. Picking the current period writes the same value again, and picking the other one changes the label with no notice. This is an awkward mismatch between two menus that sit next to each other on one page.

What I want is small and stays within this class. Both menus mark the option in effect. The time menu confirms a real change with a toast and ignores a click on the current period. Nothing about the stored values changes: type 2 is still login password and type 1 gesture, and time 2 is still the offline period and time 1 the whole period.

To mark the current option I append a fixed suffix, "（当前）", to that item's label before it goes into popupItems. I could instead try to mark it through ListPopup itself, with a check icon or a highlighted row. But the file only ever calls ListPopup through show with a list of strings and a ClickItemListener that gets an index, so I do not want to rely on any other API it may or may not have. A text suffix works with the call that is already made.

The suffix is safe with the click handlers because they already match by contains, not by equality. "登录密码（当前）" still contains "登录密码", and "断网时段（当前）" still contains "断网时段". So the handlers keep picking the right branch with no change to their logic. That also explains why I keep matching by label rather than switching to index checks: the existing style reads the label back, and the suffix does not break it.

Since the same four label texts now appear in the row labels, the menu items and the click matching, I pull them into private constants: LABEL_PASSWORD, LABEL_GESTURE, LABEL_TIME_OFFLINE and LABEL_TIME_ALL, plus CURRENT_MARK for the suffix. showPasswordState, showGestureState and refreshProtectTime then use the same constants as the menus. Their texts stay character for character what they are now, so the rows look the same. A small private helper, menuLabel, returns the label with or without the mark, so both menus build their items the same way.

In showProtectTypeMenu I read lockState.getLockType() once before filling the list. Login password is marked when the type is 2, and gesture when it is 1. With type 0 neither item is marked. That case should not really arise, since the type row is inside awakeParent and showOffState hides it. If it does, an unmarked menu is the honest answer. The click branch for login password keeps its literal success toast unchanged, and the gesture branch still starts PasswordAuthActivity under request 100 with "set_gesture".

In showProtectTimeMenu the administrator check with isWakeInstant stays first, with its notice and early return untouched. After it, I read lockState.getWakeTime() and mark the offline item when the time is 2 and the whole-period item when it is 1. Any other stored value marks neither, which matches refreshProtectTime: that method only sets a label for 1 and 2 and leaves any other value alone.

The time click handler now works out the chosen period and its label first. If the picked label matches neither text it returns, which is the same no-op as today's fall-through. It then compares the chosen value with lockState.getWakeTime() at click time rather than a value captured when the menu opened, so the check stays correct even if state changed while the popup was up. If the values are equal it returns without writing or redrawing. Otherwise it calls setWakeTime, refreshProtectTime and shows "保护时段已设置为" followed by the label. I keep Toast.LENGTH_SHORT and the WakeProtectActivity.this context, as in the type menu.

Take an example with wake time 2 and lock type 1. Today the time menu shows "断网时段" and "全程时段". Tapping the first calls setWakeTime(2) again and the row still reads "断网时段". Tapping the second calls setWakeTime(1) and the row silently becomes "全程时段". With the new lines the menu shows "断网时段（当前）" and "全程时段". Tapping the first does nothing at all. Tapping the second stores 1, redraws the row as "全程时段" and shows the notice "保护时段已设置为全程时段". In the same state the type menu shows "登录密码" and "手势密码（当前）". Picking the gesture item does nothing, as before.

With lock type 2 the type menu reads "登录密码（当前）" and "手势密码". Picking the marked item is the same no-op as today, because the existing type guard already catches it. Picking gesture still goes through the password check under request 100, and the setup screen opens only on RESULT_OK.

The visible differences are therefore only the menu item texts, the new toast after a real period change, and the dropped redundant write when the current period is picked again. The stored format, request codes, intent extras, switch handling and onActivityResult branches are all untouched. I also rewrite the comment on popupItems, which says the handlers read the chosen label back by index. That is still true, but it should now also say that the label may carry the mark, which is why the handlers match with contains.

A test for this page should open the time menu with wake time 2 and check that the first item is "断网时段（当前）" and the second is "全程时段". Clicking index 1 should then leave getWakeTime at 1, set the row text to "全程时段" and show the expected toast. Clicking the marked item should leave the stored value unchanged and show no toast. For the type menu, one case with type 1 and one with type 2 is enough to check which item carries the mark. Another check should confirm that picking the marked login password item still shows no success notice.

@@ -58,9 +58,18 @@
      * GestureLockManager methods.
      */
     private GestureLockManager lockState;
+    //保护方式与保护时段的显示文字
+    private static final String LABEL_PASSWORD = "登录密码";
+    private static final String LABEL_GESTURE = "手势密码";
+    private static final String LABEL_TIME_OFFLINE = "断网时段";
+    private static final String LABEL_TIME_ALL = "全程时段";
+    //菜单中标记当前选项的后缀
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
      * Both popup menus share this list. Each menu clears and refills it before showing, and its
-     * click handler reads the chosen label back by index.
+     * click handler reads the chosen label back by index. The option in effect carries
+     * CURRENT_MARK, so the handlers match labels with contains rather than equals.
      */
     private List<String> popupItems = new ArrayList<String>();
 
@@ -200,7 +209,7 @@
         protectTimeLayout.setVisibility(View.VISIBLE);
         modifyGestureLayout.setVisibility(View.GONE);
         showPathLayout.setVisibility(View.GONE);
-        protectTypeText.setText("登录密码");
+        protectTypeText.setText(LABEL_PASSWORD);
         refreshProtectTime();
     }
 
@@ -213,7 +222,7 @@
         protectTimeLayout.setVisibility(View.VISIBLE);
         modifyGestureLayout.setVisibility(View.VISIBLE);
         showPathLayout.setVisibility(View.VISIBLE);
-        protectTypeText.setText("手势密码");
+        protectTypeText.setText(LABEL_GESTURE);
         refreshProtectTime();
     }
 
@@ -222,10 +231,10 @@
         int time = lockState.getWakeTime();
         switch (time) {
             case 1:
-                protectTimeText.setText("全程时段");
+                protectTimeText.setText(LABEL_TIME_ALL);
                 break;
             case 2:
-                protectTimeText.setText("断网时段");
+                protectTimeText.setText(LABEL_TIME_OFFLINE);
                 break;
             default:
                 break;
@@ -258,23 +267,34 @@
         }
     }
 
+    /**
+     * Returns the menu label, with the current-option mark appended when it is the one in effect.
+     * The click handlers match labels with contains, so a marked label still selects its option.
+     */
+    private String menuLabel(String label, boolean current) {
+        return current ? label + CURRENT_MARK : label;
+    }
+
     private void showProtectTypeMenu() {
+        // Login password is lock type 2 and gesture is lock type 1. With any other type no item
+        // is marked.
+        int currentType = lockState.getLockType();
         popupItems.clear();
-        popupItems.add("登录密码");
-        popupItems.add("手势密码");
+        popupItems.add(menuLabel(LABEL_PASSWORD, currentType == 2));
+        popupItems.add(menuLabel(LABEL_GESTURE, currentType == 1));
         new ListPopup(this).show(protectTypeLayout, popupItems, new ListPopup.ClickItemListener(){
             @Override
             public void onClick(int index) {
                 String type = popupItems.get(index);
                 // Login password is applied at once, with a success notice, unless it is already
                 // the type. Choosing it again does nothing.
-                if(type.contains("登录密码")) {
+                if(type.contains(LABEL_PASSWORD)) {
                     if(lockState.getLockType() != 2) {
                         GestureLockManager.enablePasswordLock();
                         refreshState();
                         Toast.makeText(WakeProtectActivity.this, "登录密码设置成功", Toast.LENGTH_SHORT).show();
                     }
-                } else if(type.contains("手势密码")) {
+                } else if(type.contains(LABEL_GESTURE)) {
                     //手势解锁需要重新设置
                     if (lockState.getLockType() != 1) {
                         // Gesture lock is not applied here. The login password is checked first
@@ -296,21 +316,35 @@
             return;
         }
 
+        // The period in effect is marked. With a time other than 1 or 2 no item is marked.
+        int currentTime = lockState.getWakeTime();
         popupItems.clear();
-        popupItems.add("断网时段");
-        popupItems.add("全程时段");
+        popupItems.add(menuLabel(LABEL_TIME_OFFLINE, currentTime == 2));
+        popupItems.add(menuLabel(LABEL_TIME_ALL, currentTime == 1));
         new ListPopup(this).show(protectTimeLayout, popupItems, new ListPopup.ClickItemListener(){
             @Override
             public void onClick(int index) {
                 // Offline period is stored as 2 and whole period as 1, the same values
                 // refreshProtectTime reads.
                 String time = popupItems.get(index);
-                if (time.contains("断网时段")) {
-                    lockState.setWakeTime(2);
-                } else if (time.contains("全程时段")) {
-                    lockState.setWakeTime(1);
-                }
+                int newTime;
+                String label;
+                if (time.contains(LABEL_TIME_OFFLINE)) {
+                    newTime = 2;
+                    label = LABEL_TIME_OFFLINE;
+                } else if (time.contains(LABEL_TIME_ALL)) {
+                    newTime = 1;
+                    label = LABEL_TIME_ALL;
+                } else {
+                    return;
+                }
+                // Choosing the period already in effect changes nothing.
+                if (newTime == lockState.getWakeTime()) {
+                    return;
+                }
+                lockState.setWakeTime(newTime);
                 refreshProtectTime();
+                Toast.makeText(WakeProtectActivity.this, "保护时段已设置为" + label, Toast.LENGTH_SHORT).show();
             }
         });
     }
